The game-driving test is getting hard to extend. The loop in the test method mixes running a step with printing everything the step left behind: a new dialog, a started intent and the vibrator state, all inline and deeply nested. The reflective call helper converts and invokes separately for each kind of argument, so supporting another parameter type means another invoke branch. I want both parts tidied so the loop reads as "do the step, drain the looper, report", and argument matching sits in one place. The printed output and the exceptions for any -Dcalls string must stay exactly as they are.

The test method currently handles each step from -Dcalls in one large loop body. After a step runs, the loop drains the main looper. It then fetches the latest alert dialog and prints it when it differs by reference from `before`. It takes the next started intent from the activity's shadow and prints it. For a step starting with "Vibrate", it looks up the vibrator service and prints its shadow state. All of that reporting lives at three levels of indentation inside the for loop, with its comments woven through. It only reads the activity, the step text and `before`, yet it sits in the same block as the button presses and reflective calls that produce those results.

The `call` helper has a similar shape. It computes `isBoolean` once, walks the public methods of the two classes and filters by name and by an arity written inline as `arg == null ? 0 : 1`. It then has three separate return paths, each with its own `method.invoke`: one with no arguments for a null arg, one with `Boolean.parseBoolean(arg)` for a boolean parameter, and one with `Integer.parseInt(arg)` for an int parameter. The rule "does this text fit this parameter, and as what value" is tangled with the reflective invocation. Supporting a long or String parameter would mean another branch with another invoke.

For the loop, I move the reporting into a private static `report(activity, step, before)` called right after `ShadowLooper.idleMainLooper()`. The body keeps its statements and their order: dialog, then intent, then vibrator. That order matters because it is the order of the printed lines. The looper drain stays in the loop, so `report` does not drain the looper; apart from taking the next started intent off the queue, it only reads state. It does not advance the looper, which keeps its name honest. The two comments on dialogs and intents move with their code. The dialog comment is still true there, because the comparison is still by reference against the `before` passed in.

While moving the dialog printing, I fetch the dialog's shadow once into a `ShadowAlertDialog` local instead of calling `shadowOf(dialog)` twice. `ShadowAlertDialog` is already imported, and `getView()` and `getTitle()` are the same calls on the same object. This only removes the repeated lookup.

I considered splitting the reporting into three helpers, one per kind of output. Each piece is only a few lines, though, and they always run together in this order after every step. Three methods would add signatures and doc comments without making anything easier to read. One method, with a doc comment naming its three outputs, matches how the file's header comment describes each step: drain, then print any new dialog, intent or vibrator state.

For `call`, I keep the loop, the class order and the name and arity filter. The arity becomes a local `arity` computed once, and the body ends in a single `method.invoke(null, args)`. The arguments come from a new private `arguments(params, arg)`. It returns an empty array for a null arg, a one-element array with the parsed boolean when the text is "true" or "false" and the parameter is `boolean`, a one-element array with the parsed int when the text is anything else and the parameter is `int`, and null otherwise. A null result means "this method does not fit, keep looking", which is exactly what falling through the three ifs does today.

The other option the code suggests is to keep `isBoolean` in `call` and pass it into the helper. That would spread the "true"/"false" rule across two methods. Computing it inside `arguments` keeps the whole conversion rule in one place. It is now evaluated per candidate method rather than once, but it is a pure check on `arg`, so the result is the same every time.

The edge cases are where behaviour could drift, so I check each one. For a bare name like "exitGame", today's code calls `method.invoke(null)` on the first zero-parameter method with that name. The new code calls `method.invoke(null, new Object[0])`. Since invoke takes varargs, both pass an empty argument array, so they are the same call. For "Vibrate true", `isBoolean` is true. A one-parameter `Vibrate` taking `boolean`, probably on one of the two classes, is invoked with `true` today. Under the new lines, `arguments` returns an array holding `Boolean.TRUE` and the same invoke happens. A `Vibrate(int)` met first is skipped in both versions, because the int branch requires `!isBoolean`. For "Vibrate 200", the boolean overload is skipped and the int one gets 200 in both.

Exceptions have to match as well. For "sendSms abc", today the first one-parameter `sendSms` with an int parameter reaches `Integer.parseInt("abc")` and throws NumberFormatException out of `call`. In the new code, `arguments` throws at the same candidate, because it is called at the same point in the iteration, and the exception propagates the same way. If no method fits the name, the arity and the type, both versions fall out of the loops and throw the same IllegalArgumentException with "no such call: " and the name. Exceptions thrown by the invoked method itself still arrive wrapped by invoke, unchanged.

`report` declares no checked exceptions. None of its calls throw any: the shadow getters, the system service lookup and the prints are all unchecked. The test method still declares `throws Exception`, so nothing upstream changes. `arguments` needs no throws clause either, since parseInt's failure is unchecked. The javadoc on `call` about matching by name and arity, the search order and the NumberFormatException stays true, so I leave it. The new helper's doc repeats only the conversion part, which is where that rule now lives.

Nothing else has to change. The imports already cover `ShadowAlertDialog`, `ShadowVibrator`, `Arrays`, `Intent`, `View`, `TextView`, `Vibrator` and `Context`, all of which the moved code uses. The ok and cancel path stays in the loop untouched. So does the split of "sendSms 3" into name and argument. Both helpers are private and static, so the test class exposes nothing new to the runner.

To confirm the refactor, I would run the test with a string covering every path, such as "sendSms 3,ok,openUrl 0,Vibrate true,Vibrate 200,exitGame,cancel". The standard output, the "> step" lines, the "returned", "dialog:", "intent:" and "vibrator:" lines and their order should match what the current code prints. A second run with "sendSms abc" should still end in NumberFormatException, and one with an unknown name should still end in the "no such call" IllegalArgumentException.

@@ -63,24 +63,33 @@
 				}
 			}
 			ShadowLooper.idleMainLooper();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Reference comparison, so pressing a button on an already shown dialog prints no
-			// dialog again.
-			if (dialog != null && dialog != before) {
-				View view = shadowOf(dialog).getView();
-				System.out.println("dialog: " + shadowOf(dialog).getTitle()
-						+ (view instanceof TextView ? " / " + ((TextView) view).getText() : ""));
-			}
-			// Taking the intent removes it from the queue, so each one is printed once.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				System.out.println("intent: " + intent.getAction() + " " + intent.getDataString());
-			}
-			if (step.startsWith("Vibrate")) {
-				ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-				System.out.println("vibrator: vibrating " + vibrator.isVibrating() + ", ms " + vibrator.getMilliseconds()
-						+ ", pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
-			}
+			report(activity, step, before);
+		}
+	}
+
+	/**
+	 * Prints what a step left behind once the looper is drained: a dialog that was not the latest
+	 * before it, the next started intent and, after a Vibrate step, the vibrator state.
+	 */
+	private static void report(GameActivity activity, String step, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Reference comparison, so pressing a button on an already shown dialog prints no
+		// dialog again.
+		if (dialog != null && dialog != before) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			View view = shadow.getView();
+			System.out.println("dialog: " + shadow.getTitle()
+					+ (view instanceof TextView ? " / " + ((TextView) view).getText() : ""));
+		}
+		// Taking the intent removes it from the queue, so each one is printed once.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			System.out.println("intent: " + intent.getAction() + " " + intent.getDataString());
+		}
+		if (step.startsWith("Vibrate")) {
+			ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+			System.out.println("vibrator: vibrating " + vibrator.isVibrating() + ", ms " + vibrator.getMilliseconds()
+					+ ", pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
 		}
 	}
 
@@ -91,25 +100,40 @@
 	 * first fit wins; non-numeric text for an int parameter throws NumberFormatException.
 	 */
 	private static Object call(String name, String arg) throws Exception {
-		boolean isBoolean = "true".equals(arg) || "false".equals(arg);
+		int arity = arg == null ? 0 : 1;
 		for (Class<?> type : new Class<?>[] {SdkManager.class, CocosVibrator.class}) {
 			for (Method method : type.getMethods()) {
 				Class<?>[] params = method.getParameterTypes();
-				if (!method.getName().equals(name) || params.length != (arg == null ? 0 : 1)) {
+				if (!method.getName().equals(name) || params.length != arity) {
 					continue;
 				}
-				if (arg == null) {
-					return method.invoke(null);
-				}
-				if (params[0] == boolean.class && isBoolean) {
-					return method.invoke(null, Boolean.parseBoolean(arg));
-				}
-				if (params[0] == int.class && !isBoolean) {
-					return method.invoke(null, Integer.parseInt(arg));
+				Object[] args = arguments(params, arg);
+				if (args != null) {
+					return method.invoke(null, args);
 				}
 			}
 		}
 		// Reached when no method in either class fits the name, the arity and the argument type.
 		throw new IllegalArgumentException("no such call: " + name);
 	}
+
+	/**
+	 * Gives the arguments that pass arg to a method with these parameters, or null when it does
+	 * not fit: none for a null arg, a boolean for "true" or "false" and an int for other text.
+	 * The parameter count is already checked; non-numeric text for an int parameter throws
+	 * NumberFormatException.
+	 */
+	private static Object[] arguments(Class<?>[] params, String arg) {
+		if (arg == null) {
+			return new Object[0];
+		}
+		boolean isBoolean = "true".equals(arg) || "false".equals(arg);
+		if (params[0] == boolean.class && isBoolean) {
+			return new Object[] {Boolean.parseBoolean(arg)};
+		}
+		if (params[0] == int.class && !isBoolean) {
+			return new Object[] {Integer.parseInt(arg)};
+		}
+		return null;
+	}
 }
